The PromptPay row breaks when its label needs more room than a single short line, as with a large system font, a long translation or a narrow screen. The label can run past the right side of the row, and once it is taller than the radio, the expandable area starts on top of it. The label should stay inside the row and wrap when it has to, and the expandable area should always begin below both the radio and the label. Rows with a short label should look as they do now. Please also make the cramped case easy to check in a preview.

The label in this row is placed by two links only: its top goes to the parent's top, and its start goes to the radio's end with an XL margin. Nothing ties its end to anything, so the layout has no reason to hold it inside the row. The expandable area then takes its top from radioButton.bottom, again with an XL margin. Both choices quietly assume that the label is one line, narrower than the space left beside the radio and no taller than the radio itself.

That assumption fails in ordinary conditions. The text comes from stringResource, so its length depends on the language, and its height follows the user's font scale. A wide label is measured without the radio and the gap being taken off its width, so it can stick out at the end edge. A tall label reaches below the radio, and the expandable area, which only knows about the radio, starts partway up the text. Even in the unselected state, whatever hangs below the expandable area, probably the divider, would be drawn too high and could cut through the label.

To put numbers on it, suppose a content width of 328 dp, a 24 dp radio and an XL gap of 16 dp. The label starts at 40. If it wants 310 dp, the present links let it end at 350, which is 22 dp outside the row. With the end bounded it gets at most 288 dp and has to wrap. Suppose the wrapped label is 60 dp tall: the present area begins at 24 plus 16, so at 40, overlapping the last 20 dp of text. Measured from the lower of the two bottoms it begins at 76, a clear 16 dp below the label.

For the width I want the label linked at both sides, from the radio's end to the parent's end, with a width of Dimension.preferredWrapContent. That keeps a short label at its natural width and only caps a long one. Dimension.fillToConstraints is already used for the expandable area and would cap it too, but it would also stretch a short label across the row, and depending on how FirsterTextDrawable arranges its drawable that might move things about. Linking both sides centres a wrapped child by default, so the bias has to be 0f to keep the label next to the radio. This matters twice, because the expandable area's start is linked to textViewLabel.start and would drift along with a centred label.

For the height, a bottom barrier over radioButton and textViewLabel says exactly what is needed: the lower of the two edges. Linking the area to the label's bottom instead would only swap the problem round, since a short label beside a taller radio would then pull the area up against the radio. Keeping the XL margin on the link to the barrier means that the spacing rule itself is unchanged.

For a short label nothing should move. With a label 150 dp wide and 24 dp tall, under the same assumed sizes, it spans 40 to 190 and the area begins at 40, both before and after. The one visible shift at default settings would be on a device where the label is already a little taller than the radio; there the area moves down by that difference, which is the correction being asked for.

I leave the label's top link alone. Centring it against the radio could be argued for, but it would alter the look of rows that are fine today. What I still have to check is how FirsterTextDrawable behaves inside a limited width, since its text must give way before its drawable does; that is probably so, but the preview should confirm it.

That preview should be narrow, use a doubled font scale and be selected, so that wrapping and the start of the expandable area show together. The file's opening comment counts the previews, and the unselected preview's comment speaks of either one, so both need new wording. A layout test should pin two things: the label's end never exceeds the row's content edge, and the area's top is never above the lower of the radio and label bottoms.

@@ -3,8 +3,10 @@
  * with the PromptPay icon after it, an expandable area below them, and a divider that closes the
  * row. The caller owns the selection: isSelected checks the radio and drives the expandable area.
  * A tap changes nothing on screen by itself, and the row updates once the caller recomposes it
- * with a new isSelected. The two previews fix isSelected to true and to false and pass no
- * listener.
+ * with a new isSelected. A label too long for one line wraps inside the row, and the expandable
+ * area starts below whichever of the radio and the label reaches lower. The three previews show
+ * the selected state, the selected state in a narrow row with large text, and the unselected
+ * state. None of them passes a listener.
  */
 package com.ralvomex.her.payment.presenter.compose.section
 
@@ -64,6 +66,10 @@
         // link to these references rather than to fixed offsets.
         val (radioButton, textViewLabel, expandableLayout, divider) = createRefs()
 
+        // The lower of the radio's and the label's bottom edges. A label that wraps or uses a
+        // large font can be taller than the radio, so neither edge alone is a safe anchor.
+        val headerBottom = createBottomBarrier(radioButton, textViewLabel)
+
         // The radio is pinned top-start. The label and the expandable area are placed relative to
         // it.
         FirsterRadioButton(
@@ -83,8 +89,17 @@
                 top.linkTo(parent.top)
                 // The label's top links to the parent top, the same edge as the radio, so the two
                 // share a top line rather than a centre. Its start sits one XL gap after the
-                // radio's end.
-                start.linkTo(radioButton.end, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+                // radio's end, and the zero bias keeps it there instead of centring a short label
+                // in the space that is left.
+                linkTo(
+                    start = radioButton.end,
+                    end = parent.end,
+                    startMargin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl),
+                    bias = 0f
+                )
+                // A short label keeps its natural width. A long one is capped at the parent's end
+                // and wraps.
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.select_payment_promptpay),
             color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
@@ -97,9 +112,9 @@
             modifier = Modifier.constrainAs(expandableLayout) {
                 // Aligning to the label's start indents the expandable content past the radio.
                 start.linkTo(textViewLabel.start)
-                // The gap is measured from the radio's bottom, so the radio's height, not the
-                // label's, decides where the expandable area begins.
-                top.linkTo(radioButton.bottom, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+                // The gap is measured from the taller of the radio and the label, so the
+                // expandable area never covers a label that wraps.
+                top.linkTo(headerBottom, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
                 end.linkTo(parent.end)
                 // fillToConstraints needs both start and end links, so the width spans from the
                 // label's start to the parent's end.
@@ -138,7 +153,17 @@
 }
 
 /**
- * In the unselected state there is no listener, so tapping the radio in either preview has no
+ * A narrow row with doubled text size. The label has to stay inside the row, and the expandable
+ * area has to begin below its last line.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun Preview_MethodPromptPaySection_isSelected_true_largeFont() {
+    MethodPromptPaySection(isSelected = true)
+}
+
+/**
+ * In the unselected state there is no listener, so tapping the radio in any of the previews has no
  * effect.
  */
 @Preview
